Several list fetches in the request builder, including the home tab list, address list, rank list, invite list, my-wawa list, cash exchange list, help-pay list, red-pack list and wawa status list, always post under request id 1. Every one of their responses therefore comes back under the same id. A screen that runs two of these on one helper cannot tell the replies apart or route them to separate handlers. Callers should be able to pick the request id for each of these fetches, like they already can for every other call. The existing calls must keep working exactly as they do now.

The class is a set of static request builders. Each fills a TreeMap and calls mHttpHelper.post with a request id, a path, and a TypeToken for the expected payload. For most operations the caller supplies that request id as the first int argument, and it is passed straight through. A group of list fetches has no such argument. getHomeList, getAddressList, getRankList, getInviteList, getMyWawa, wawaToCashList, getHelpPayList, getRedpackageList and getWawaStatusList all hard-code 1 as the first argument to post. The comments in the file say so too. The getAddressList comment states that its response always arrives under request id 1 and that the other id-less list calls share that id.

The helper probably hands results back keyed by the request id, since that is the only thing distinguishing one reply from another at the call site. Two of these list fetches in flight on the same helper arrive under the same key. A screen that wants both the address list and the wawa status list, or the red-pack list and the help-pay list, has to serialise the calls or guess which payload it got. The guess would then rest on the shape of the parsed object, which is fragile. The gap is real and sits in these lines: the id is a literal, not a parameter.

What I want is for each of those nine fetches to also accept a caller-chosen request id. At the same time, every existing call site has to compile and behave exactly as today. Current callers use the id-less forms. AddressActivity calls getAddressList(httpHelper), InviteActivity calls getInviteList(httpHelper), HelpPayActivity calls getHelpPayList(httpHelper), and HomeFragment calls getHomeList(mainPageInfo.getId(), h). Changing the existing signatures would break all of those. So I keep each id-less method and add a sibling that takes an int id first, matching the parameter order the rest of the file uses.

The id-less form becomes a one-line delegation that passes 1. All the request-building logic lives in one place per endpoint, so path, parameters, boolean flag and TypeToken cannot drift between the two forms. The other shape the file suggests is simply copying each body with id swapped in for 1. That would double the nine bodies, and wawaToCashList in particular would carry its cid-joining loop twice.

getHomeList needs care because its existing long argument is already named id, and it means the "id" request parameter, not the request id. The file's convention is that an int named id is the request id. So in the new form the request id takes that name, and the tab value is renamed tabId but still sent under the key "id". Overload resolution stays unambiguous. The old form is (long, HttpHelper) and the new one is (int, long, HttpHelper), so the arity differs. HomeFragment's two-argument call still binds to the old form. Inside the old form, getHomeList(1, id, mHttpHelper) passes an int literal and a long, which binds to the new form.

Take getHomeList(42, h) as an example. Today it posts id="42" to "home/gettablist" under request id 1, and it does the same afterwards. The new getHomeList(5, 42L, h) posts the same id="42" to the same path under request id 5.

The same reasoning applies to wawaToCashList. The old form is (List<WawaInfo>, HttpHelper) and the new one is (int, List<WawaInfo>, HttpHelper). The delegation passes 1 and the list through, and the new form does the cid joining and posts pids under the given id. For a list with cids 3 and 8, wawaToCashList(list, h) keeps posting pids="3,8" under request id 1. wawaToCashList(12, list, h) posts the same pids under 12. An empty list still yields pids="" and a null list still throws before anything is posted, because the loop is untouched and only reached through the new form.

The other seven are simpler because they send an empty parameter map. For example, getAddressList(h) still posts "user/getaddress" with no parameters under 1, while getAddressList(9, h) posts the same request under 9. getRankList, getInviteList, getMyWawa, getHelpPayList, getRedpackageList and getWawaStatusList follow the same pattern. Their paths, their -1 fourth argument, their boolean and their TypeTokens stay exactly as they are. getHelpPayList keeps passing true, and the others keep passing false.

Several comments become untrue once the id is no longer fixed, so they need mending rather than leaving in place. The header comment says several list fetches fix the request id at 1. It should instead say these fetches also keep a form without an id that posts under 1. The getAddressList note about always arriving under 1 moves to the id-less form and is reworded so it only claims that for the call without an id argument. The getHomeList javadoc should describe the id-less form as posting under 1, with a short note on the new form. The wawaToCashList javadoc says "always under request id 1", which should now say that the id-less form uses 1. The getHelpPayList and getRedpackageList inline comments say the request id is fixed at 1. Those comments sit in the bodies that move into the id-taking forms, where they would be wrong, so I drop the claim about 1 and keep the payload descriptions.

I considered a single shared constant in place of the literal 1. That changes nothing for the caller, because the replies would still collide. I also considered letting callers pass an id to only a few of the nine. That would leave the same gap for the rest and make the list fetches inconsistent with each other, so all nine get the same treatment. No request path, key or payload type changes, so nothing the server depends on moves. The only thing that varies is the request id handed to the helper, which stays local to the app.

A test with a recording HttpHelper should pin down three things. Each id-less form still posts under 1 with its existing path and parameters. Each id-taking form posts under the id it is given with the same path and parameters. getHomeList(5, 42L, h) sends the key "id" with value "42" under request id 5, not the request id as the parameter. A case for wawaToCashList should check that pids is joined identically under both forms, for example cids 3 and 8 giving "3,8" under 1 and under 12. The existing promote-list test is unaffected because apiGetPromoteList already takes its request id.

@@ -3,8 +3,9 @@
  * string parameters from its arguments. It then hands that map to the caller's HttpHelper along
  * with a path and a Gson TypeToken naming the expected AmazingHttpResult payload. No method
  * returns a value or keeps state; any result comes back through the HttpHelper under the request
- * id given. Most methods pass the caller's id, but several list fetches fix it at 1. Operations on
- * several items first join ids from a WawaInfo list into one comma-separated parameter.
+ * id given. Most methods pass the caller's id. Several list fetches also keep a form without an
+ * id argument, which posts under request id 1. Operations on several items first join ids from
+ * a WawaInfo list into one comma-separated parameter.
  */
 package com.gallania.amazing.logic;
 
@@ -80,13 +81,21 @@
 
     /**
      * The long argument named id is sent as the "id" request parameter and is not the request id.
-     * The request id is fixed at 1, so getHomeList(42, h) posts id="42" under request id 1.
+     * This form posts under request id 1, so getHomeList(42, h) posts id="42" under request id 1.
      */
     public static void getHomeList(long id, HttpHelper mHttpHelper){
-        Map<String, String> params = new TreeMap<>();
-        params.put("id",String.valueOf(id));
-
-        mHttpHelper.post(1, "home/gettablist", params,-1,
+        getHomeList(1, id, mHttpHelper);
+    }
+
+    /**
+     * Same request as above, answered under the caller's request id. tabId is still sent as the
+     * "id" request parameter, so getHomeList(5, 42L, h) posts id="42" under request id 5.
+     */
+    public static void getHomeList(int id, long tabId, HttpHelper mHttpHelper){
+        Map<String, String> params = new TreeMap<>();
+        params.put("id",String.valueOf(tabId));
+
+        mHttpHelper.post(id, "home/gettablist", params,-1,
                 false, new TypeToken<AmazingHttpResult<List<RoomInfo>>>(){});
     }
 
@@ -128,11 +137,14 @@
     }
 
     public static void getAddressList(HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        // There is no id argument, so this response always arrives under request id 1.
-        // getRankList, getInviteList, getMyWawa and the other id-less list calls share that same
-        // id.
-        mHttpHelper.post(1, "user/getaddress", params,-1,
+        // Without an id argument this response arrives under request id 1. getRankList,
+        // getInviteList, getMyWawa and the other list calls share that id in their id-less form.
+        getAddressList(1, mHttpHelper);
+    }
+
+    public static void getAddressList(int id, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        mHttpHelper.post(id, "user/getaddress", params,-1,
                 false, new TypeToken<AmazingHttpResult<List<AddressInfo>>>(){});
     }
 
@@ -178,16 +190,24 @@
     }
 
     public static void getRankList(HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        mHttpHelper.post(1, "ranking/index", params,-1,
+        getRankList(1, mHttpHelper);
+    }
+
+    public static void getRankList(int id, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        mHttpHelper.post(id, "ranking/index", params,-1,
                 false, new TypeToken<AmazingHttpResult<List<UserInfo>>>(){});
     }
 
     public static void getInviteList(HttpHelper mHttpHelper) {
+        getInviteList(1, mHttpHelper);
+    }
+
+    public static void getInviteList(int id, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
         // RichListInfo takes two type arguments here, ShareInfo and InviteInfo. getHelpPayList
         // uses the same shape with HelpPayInfo in place of InviteInfo.
-        mHttpHelper.post(1, "user/invitation", params,-1,
+        mHttpHelper.post(id, "user/invitation", params,-1,
                 false, new TypeToken<AmazingHttpResult<RichListInfo<ShareInfo,InviteInfo>>>(){});
     }
 
@@ -212,8 +232,12 @@
     }
 
     public static void getMyWawa(HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        mHttpHelper.post(1, "user/mywawa", params,-1,
+        getMyWawa(1, mHttpHelper);
+    }
+
+    public static void getMyWawa(int id, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        mHttpHelper.post(id, "user/mywawa", params,-1,
                 false, new TypeToken<AmazingHttpResult<List<WawaInfo>>>(){});
     }
 
@@ -292,11 +316,15 @@
     }
 
     /**
-     * Joins cids into pids as above and expects a RichListInfo of ShopInfo and WawaInfo, always
-     * under request id 1. wawaToCash posts the same pids to a related path along with npid and
-     * aid.
+     * Joins cids into pids as above and expects a RichListInfo of ShopInfo and WawaInfo, under
+     * request id 1 in this form. wawaToCash posts the same pids to a related path along with npid
+     * and aid.
      */
     public static void wawaToCashList(List<WawaInfo> list, HttpHelper mHttpHelper) {
+        wawaToCashList(1, list, mHttpHelper);
+    }
+
+    public static void wawaToCashList(int id, List<WawaInfo> list, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
         StringBuilder sb = new StringBuilder();
         for(WawaInfo info: list) {
@@ -306,7 +334,7 @@
             sb.append(info.getCid());
         }
         params.put("pids", sb.toString());
-        mHttpHelper.post(1, "user/exchangeCashToWawa", params,-1,
+        mHttpHelper.post(id, "user/exchangeCashToWawa", params,-1,
                 false, new TypeToken<AmazingHttpResult<RichListInfo<ShopInfo,WawaInfo>>>(){});
     }
 
@@ -395,10 +423,13 @@
 
     //用户互助列表
     public static void getHelpPayList(HttpHelper mHttpHelper) {
-        // The request id is fixed at 1, and the payload is a RichListInfo of ShareInfo and
-        // HelpPayInfo.
-        Map<String, String> params = new TreeMap<>();
-        mHttpHelper.post(1, "User/getGenerationList", params,-1,
+        getHelpPayList(1, mHttpHelper);
+    }
+
+    public static void getHelpPayList(int id, HttpHelper mHttpHelper) {
+        // The payload is a RichListInfo of ShareInfo and HelpPayInfo.
+        Map<String, String> params = new TreeMap<>();
+        mHttpHelper.post(id, "User/getGenerationList", params,-1,
                 true, new TypeToken<AmazingHttpResult<RichListInfo<ShareInfo,HelpPayInfo>>>(){});
     }
 
@@ -422,9 +453,13 @@
 
     //red包列表
     public static void getRedpackageList(HttpHelper mHttpHelper){
-        Map<String, String> params = new TreeMap<>();
-        // The request id is fixed at 1, and the payload is a single Redpack object.
-        mHttpHelper.post(1, "apply/getlist", params,-1,
+        getRedpackageList(1, mHttpHelper);
+    }
+
+    public static void getRedpackageList(int id, HttpHelper mHttpHelper){
+        Map<String, String> params = new TreeMap<>();
+        // The payload is a single Redpack object.
+        mHttpHelper.post(id, "apply/getlist", params,-1,
                 false, new TypeToken<AmazingHttpResult<Redpack>>() {});
     }
 
@@ -514,8 +549,12 @@
 
     /* 获取娃娃状态列表 */
     public static void getWawaStatusList(HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        mHttpHelper.post(1, "user/getWawaList", params,-1,
+        getWawaStatusList(1, mHttpHelper);
+    }
+
+    public static void getWawaStatusList(int id, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        mHttpHelper.post(id, "user/getWawaList", params,-1,
                 false, new TypeToken<AmazingHttpResult<List<WaWaListStatus>>>(){});
     }
 
